When the server sends new tasks for a preload plan under a plan id it has already used, the app keeps using the buffer plan it parsed first, for as long as the provider lives. Tuned plans therefore never take effect. The primary list should follow the tasks currently delivered. Tasks that become empty or unreadable should count as no plan, as on first delivery. Unchanged tasks should still not be parsed again.

The plan stage looks only at the plan id. If `planCache` already contains `str`, it returns the stored list and never reads "tasks" from the JSON. The field comment admits this: each id is parsed once even if its JSON later changes. So a server that corrects a plan without minting a new id has no effect on a provider that has already cached that id. The id alone is too weak a key for deciding whether the parsed result is still valid.

I want to read "tasks" first and let the cached list stand only if it came from the same tasks. For that I keep a second map from plan id to the tasks' JSON text, written right beside the `planCache` entry. Keying `planCache` by id plus content would be shorter, but it would change what the keys of a public field mean and leave an entry behind for every revision. Holding the `JsonArray` itself and comparing with equals is also tempting, but if the plan owner updates that array in place, it would be compared with itself and always match. Text avoids that, at the cost of serialising a probably short array on each call that reaches this stage. A difference in formatting of equal values at worst causes a harmless extra parse.

Take plan id "p1" with tasks [{"offset":1}], followed later by [{"offset":3}] under the same id. At present the first call stores a config with offset 1, and the later call finds "p1" and returns offset 1 again. With the text comparison, the later call sees that the recorded text differs, parses again, replaces the entry and returns offset 3. If the tasks stay [{"offset":1}], the second call returns the same list instance as before, with no new parsing.

Checking the current tasks has consequences for an id that is already cached. If its tasks become missing or empty, the stage yields nothing instead of the old list, and the later sources probably take over. If they become malformed, the existing catch sets `list4` to null. Both match what a first delivery of the same content gives. Because both puts come after the loop, a failed parse leaves the earlier list and its text paired, so returning to the earlier tasks reuses them. The comment in the catch has to say this, since it currently claims nothing is cached for the id. `planCache` is public, so an entry placed there by other code would have no recorded text and would be parsed afresh; whether anyone does that still has to be checked.

The constructor keeps its signature, so `PreloaderConfig` can go on creating the provider with itself as the argument. A test should pin down four things: changed tasks under one id give the new values, unchanged tasks give the same list instance, an array modified in place is noticed, and emptied or malformed tasks no longer return the old list.

@@ -22,9 +22,14 @@
 public final class PreloadSourceProvider implements ItemListProvider {
     /**
      * Maps a plan id to its parsed tasks. The map is created with capacity 4 on the first store
-     * and is never cleared here, so each plan id is parsed once even if its JSON later changes.
+     * and is never cleared here. An entry is replaced when the tasks delivered for its id change.
      */
     public HashMap<String, List<BufferConfig>> planCache;
+    /**
+     * Maps a plan id to the JSON text of the tasks its planCache entry was parsed from. The text is
+     * kept rather than the JsonArray, so that a change made to that array in place is noticed too.
+     */
+    private final HashMap<String, String> planTasksText = new HashMap<>(4);
     /**
      * A shared holder whose preloadHelper and preloadQueue contents are filled on first need and
      * reused on later calls.
@@ -152,12 +157,14 @@
                 if (str != null && obj != null && (obj instanceof JsonObject)) {
                     JsonObject lVar = (JsonObject) obj;
                     try {
-                        // A cached plan for this id is reused without reading the JSON again. An
-                        // entry is stored only when tasks is non-empty, so an id with an empty
-                        // task list is parsed again on each call.
-                        if (this.planCache == null || !this.planCache.containsKey(str)) {
-                            com.google.gson.JsonArray tasks = lVar.getAsJsonArray("tasks");
-                            if (tasks != null && tasks.size() > 0) {
+                        // A cached plan for this id is reused only while the delivered tasks have
+                        // the text it was parsed from. Missing or empty tasks give no plan, even
+                        // when an earlier delivery for the same id was cached.
+                        com.google.gson.JsonArray tasks = lVar.getAsJsonArray("tasks");
+                        if (tasks != null && tasks.size() > 0) {
+                            String tasksText = tasks.toString();
+                            if (this.planCache == null || !this.planCache.containsKey(str)
+                                    || !tasksText.equals(this.planTasksText.get(str))) {
                                 List<BufferConfig> list2 = new ArrayList();
                                 for (int i4 = 0; i4 < tasks.size(); i4++) {
                                     // Example: a task {"offset":1} gives BufferConfig(100, 1, 5,
@@ -171,15 +178,16 @@
                                     this.planCache = new HashMap<>(4);
                                 }
                                 this.planCache.put(str, list2);
+                                this.planTasksText.put(str, tasksText);
                                 list4 = list2;
+                            } else {
+                                list4 = this.planCache.get(str);
                             }
-                        } else {
-                            list4 = this.planCache.get(str);
                         }
                     } catch (Throwable th) {
                         // Any failure while parsing, such as a task that is not an object or a
                         // non-numeric field, drops this stage. Because put comes after the loop,
-                        // nothing is cached for that id.
+                        // nothing new is cached, and an earlier entry for that id stays as it was.
                         list4 = null;
                     }
                 }
